EmojiTextWatcher has an emoji cap and a replace strategy, but both are fixed at construction to "no cap" and the default strategy. The pass over the whole text does not take them into account at all.

A screen that wants to limit emoji spans in a long field, or to replace every emoji, cannot ask for that. Let the owner read and change both settings at any time. Text already entered should follow a change at once when emoji data is loaded and processing is on. A pending load callback should use the latest values. Reject a negative cap. Defaults must behave as today.

The constructor sets maxEmojiCount to 0x7fffffff and replaceStrategy to 0, and takes no parameter for either. They are plain non-final fields, so they look meant to vary, yet there is no way to give them another value. The range pass that runs while the user types probably hands both to EmojiCompat already, so a changed value should reach newly typed text without touching that path. I still want to check that when I test.

The gap goes deeper than two missing setters. The whole-text pass in processOnInit calls EmojiCompat.get().process(editable), the short form, which always means an unlimited count and the default strategy. That pass runs when emoji data finishes loading and when setEnabled turns processing back on. If I only exposed the fields, a field capped at 2 would respect the cap while typing and lose it the next time either of those passes ran. Both have to use the same settings, or the option is unreliable.

So the full pass needs to accept the cap and the strategy. I put them on a four-argument processOnInit and keep the two-argument one as a thin delegate that passes no cap and the default strategy. The method is static and package-private, so another class in the package may well call it. Such a caller keeps the result it gets now, because the explicit arguments are the ones the short form of process stands for. Changing the existing signature would be tidier here but risks breaking that caller for no gain.

The pending callback is the less obvious part. EditTextRefresher holds only a weak reference to the EditText and, on initialization, calls processOnInit with state 1. It knows nothing of the watcher. I could give it a reference to the watcher and read the fields from there, but a strong one would keep the EditText alive through the watcher's own editText field, which is exactly what the weak reference avoids. A weak one would tie the callback to whoever happens to hold the watcher. Copying two ints into the refresher has neither problem, provided the copy is refreshed whenever a setting changes.

That is why the initCallback field takes the concrete EditTextRefresher type: the watcher has to push new values into an instance that may already be registered. The callback is created lazily and then reused, so passing the values at construction alone would freeze whatever was current when it was first needed. With both the constructor arguments and the later update, it does not matter whether the setting changes before or after the callback is created, or while processing is switched off.

Changing a setting should also affect text that is already there. setEnabled sets the precedent, since it reprocesses through processOnInit when processing is turned on. I do the same from one private helper shared by both setters. Processing the full range lets EmojiCompat work out the spans afresh, so lowering the cap takes effect on emoji shown earlier instead of only on those typed later. Setting the value that is already in force does nothing, so a caller that sets it repeatedly causes no extra passes.

The helper needs its own conditions. EmojiCompat.get() throws when the library has not been configured, and a widget may reasonably be given its cap before that happens. I therefore reprocess only when the watcher is enabled and EmojiCompat.isConfigured() is true; otherwise the value is simply stored. While processing is off, the text stays untouched, and turning it on again runs the full pass with the stored values. When data is still loading, processOnInit does nothing for any state but 1, and the pending callback, if there is one, carries the new values.

Take a field holding three emoji of two chars each, attached to a window, with data loaded. Today a re-enable ends in process(editable), so all three are eligible for replacement, and no call can alter that. With the cap set to 2, the setter goes straight to process(editable, 0, 6, 2, 0), and EmojiCompat puts spans on two emoji at most. The third stays in the text as ordinary characters. Turning processing off and on again gives the same call with the same 2.

Now take a field where nobody touches the settings. The cap is 2147483647 and the strategy is EmojiCompat.REPLACE_STRATEGY_DEFAULT, which is 0, the same values the constructor assigns now. The full pass becomes process(editable, 0, length, 2147483647, 0), equivalent to the current short call. I name the largest int in a constant because both the constructor and the two-argument processOnInit need it, and its explanation moves along with it.

A negative cap deserves a clear failure. EmojiCompat documents the count as zero or more and rejects anything below, so storing -1 would only blow up later, during typing or inside the load callback, far from the mistake. The setter throws IllegalArgumentException before it stores anything, so the previous cap remains in force. Zero is legal and means that no emoji is replaced. I leave the strategy unchecked, since the library defines its values and I see no reason to keep a second list of them here.

One limit remains. processOnInit acts only on an attached EditText, so a setting changed on a detached view with text in it does not redo that text at once. setEnabled has the same limit through the same check. I keep it, because lifting it would alter when the existing passes run, which is a separate question. The selection is still saved before the full pass and restored after it, so changing a setting while the user is editing should not move the cursor.

Tests should pin down that untouched settings pass the largest int and 0, and that a cap of 2 survives switching processing off and on. They should also cover a cap set while data is loading, both before and after the callback exists, to show that the load pass uses the latest value. The remaining cases are that -1 throws and leaves the getter unchanged, that setting a value before EmojiCompat is configured does not throw, and that changing it while disabled leaves the text alone until processing is enabled.

@@ -3,7 +3,8 @@
  * only the range just inserted. When EmojiCompat is not ready yet, it registers a lazily created
  * EditTextRefresher, which later reprocesses the whole editable through processOnInit. setEnabled
  * toggles processing and drops any pending callback. When turning processing on, it reprocesses at
- * once if the data is loaded.
+ * once if the data is loaded. The emoji cap and the replace strategy can be changed at any time, and
+ * both the text already entered and a pending callback then follow the new value.
  */
 package app.emoji;
 
@@ -19,7 +20,10 @@
 import java.lang.ref.WeakReference;
 
 final class EmojiTextWatcher implements TextWatcher {
-    private EmojiCompat.InitCallback initCallback;
+    // The largest int, so the emoji count passed to process sets no cap.
+    private static final int NO_EMOJI_CAP = 0x7fffffff;
+
+    private EditTextRefresher initCallback;
     private final EditText editText;
     /**
      * When true, processing runs even if EmojiCompat has not been configured.
@@ -30,9 +34,8 @@
     private boolean enabled;
 
     EmojiTextWatcher(EditText edittext, boolean flag) {
-        // The largest int, so the emoji count passed to process sets no cap.
-        maxEmojiCount = 0x7fffffff;
-        replaceStrategy = 0;
+        maxEmojiCount = NO_EMOJI_CAP;
+        replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
         editText = edittext;
         forceProcessing = flag;
         enabled = true;
@@ -40,13 +43,19 @@
 
     private EmojiCompat.InitCallback getInitCallback() {
         if (initCallback == null) {
-            initCallback = new EditTextRefresher(editText);
+            initCallback = new EditTextRefresher(editText, maxEmojiCount, replaceStrategy);
         }
         return initCallback;
     }
 
+    // Reprocesses the whole text with no cap and the default replace strategy
+    static void processOnInit(EditText edittext, int loadState) {
+        processOnInit(edittext, loadState, NO_EMOJI_CAP, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
     // Reprocesses the whole text once emoji data has loaded (state 1)
-    static void processOnInit(EditText edittext, int loadState) {
+    private static void processOnInit(EditText edittext, int loadState, int maxEmojiCount,
+            int replaceStrategy) {
         if (loadState == 1) {
             if (edittext != null) {
                 if (edittext.isAttachedToWindow()) {
@@ -55,7 +64,7 @@
                     // through setSelectionSafe.
                     int selectionStart = Selection.getSelectionStart(editable);
                     int selectionEnd = Selection.getSelectionEnd(editable);
-                    EmojiCompat.get().process(editable);
+                    EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy);
                     EmojiInputFilter.setSelectionSafe(editable, selectionStart, selectionEnd);
                 }
             }
@@ -85,7 +94,54 @@
         }
         enabled = flag;
         if (flag) {
-            processOnInit(editText, EmojiCompat.get().getLoadState());
+            processOnInit(editText, EmojiCompat.get().getLoadState(), maxEmojiCount, replaceStrategy);
+        }
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets how many emoji in the text may be replaced at most. Emoji past the cap stay in the text
+     * as ordinary characters.
+     */
+    public void setMaxEmojiCount(int count) {
+        // process rejects a negative count too, but only later, while the user types.
+        if (count < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must not be negative: " + count);
+        }
+        if (maxEmojiCount == count) {
+            return;
+        }
+        maxEmojiCount = count;
+        applyProcessingOptions();
+    }
+
+    public int getReplaceStrategy() {
+        return replaceStrategy;
+    }
+
+    /**
+     * Sets the replace strategy, one of the REPLACE_STRATEGY constants of EmojiCompat.
+     */
+    public void setReplaceStrategy(int strategy) {
+        if (replaceStrategy == strategy) {
+            return;
+        }
+        replaceStrategy = strategy;
+        applyProcessingOptions();
+    }
+
+    // Hands the current cap and strategy to a callback that may be pending, and reprocesses the
+    // text already entered. While processing is off the text is left alone until setEnabled(true).
+    private void applyProcessingOptions() {
+        if (initCallback != null) {
+            initCallback.setProcessingOptions(maxEmojiCount, replaceStrategy);
+        }
+        // EmojiCompat.get() throws when nothing is configured yet.
+        if (enabled && EmojiCompat.isConfigured()) {
+            processOnInit(editText, EmojiCompat.get().getLoadState(), maxEmojiCount, replaceStrategy);
         }
     }
 
@@ -118,15 +174,24 @@
          * null a collected reference returns.
          */
         private final Reference editTextRef;
+        // Copies of the watcher's settings, since a reference to the watcher would hold the EditText.
+        private int maxEmojiCount;
+        private int replaceStrategy;
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            EmojiTextWatcher.processOnInit((EditText) editTextRef.get(), 1);
+            EmojiTextWatcher.processOnInit((EditText) editTextRef.get(), 1, maxEmojiCount, replaceStrategy);
         }
 
-        EditTextRefresher(EditText edittext) {
+        EditTextRefresher(EditText edittext, int count, int strategy) {
             editTextRef = new WeakReference(edittext);
+            setProcessingOptions(count, strategy);
+        }
+
+        final void setProcessingOptions(int count, int strategy) {
+            maxEmojiCount = count;
+            replaceStrategy = strategy;
         }
     }
 }
